The barcode scan tests leave several promised behaviours unchecked. The long scan test sends two shoe-box loads but only checks the quantity of the first. It never checks that the hand-typed document envelope reaches the server at all. Nothing shows that a label read again while the scan's message is still up is ignored. Nothing covers a label that is not in the task, or a quantity above one loading in a single scan. Please cover these cases so that a regression in the scanner's loading shows up. Keep every existing check as it is.

The file drives a parcel pickup through `openScanner`. The first test sets a quantity on the number pad by typing "1", "2", delete and confirm, which leaves 1. It then switches to "Scan received items" and scans the shoe-box label 8850001000011 twice, with two `Screens.settle()` calls between the reads. After that it types 8850001000028 by hand, picks a reason for the document envelope and confirms the pickup. On the server side it only asserts two things: the first item, the shoes, has two entries in `transportTaskItemLoad`, and the first of those has `qty` 1. The second shoe load's quantity is never read, and the envelope item's loads are not looked at at all. A regression that drops the hand-typed load on the way to the server, or sends the second box with a wrong quantity, would pass.

The comment "the reader reads again once the scan's message has gone (2 s)" describes a rule the test relies on but never proves. The test scans once, settles twice and scans again, so it only shows that a read after the pause is accepted. It never shows that a read during the pause is refused. If the scanner accepted a repeat read at once, that test would still pass. The real device risk, one label loading twice because the camera keeps seeing it, would go unnoticed.

Two further gaps follow from the same setup. No test feeds the scanner a code that belongs to no item of the task. No test sets a quantity above one, so the number pad's value is only ever shown to work as 1.

I want these as separate tests rather than more steps in the long one. Each new case then fails on its own and names the rule it checks. The long test already mixes camera, keyboard, reason sheet, photo and confirm, and extending it further would blur which step broke.

Both new tests need the number pad, so I turn the existing click-and-loop into a small helper, `typeQuantity`. It opens `textViewNumber`, presses the given keys and always ends with the confirm key. The long test then calls it with "1", "2" and the delete string. That is exactly the key sequence it pressed before, since confirm was the last key of the old array, so its behaviour does not change. For the server side I add a helper `serverLoads` that returns one item's `transportTaskItemLoad` array by index. It needs `com.google.gson.JsonArray`, which comes from the same library as the `JsonObject` the file already imports. I declare it `throws IOException` because the test that calls `Pod.serverTask` declares that too. I leave the existing `shoes` lines untouched so their messages and checks stay exactly as they are.

In the long test I add a check that the second shoe load also has `qty` 1. Two boxes were scanned separately with the pad at 1, so both loads should carry 1. I also check that item index 1 has exactly one load. The repository's remaining count falls from 1 to 0 after the typed envelope is confirmed, so the task has two items. The envelope is probably the second of them, after the shoes at index 0. The assertion messages print the arrays, so a wrong index shows up clearly if that ordering assumption is off.

The repeat-read test sets the pad to "1", switches scan type and reads 8850001000011 twice with no settle between. With the present scanner, the first read loads one box and shows its message, and the remaining count stays at 2. If the second read were accepted, it would load a box and the count would drop to 1. So I assert it is still 2. Then I settle twice and scan once more, and assert the count is 1. That pins down both halves: a read is ignored while the message is up and accepted once it has gone. The same settle-settle-scan sequence from the long test already leads to exactly that count.

The unknown-label test sets the pad to "2" and scans 0000000000000. I don't know what message the scanner shows for an unknown code, so I assert nothing about the screen. I only assert that the remaining count is still 2, which is the behaviour that matters. After two settles I scan the shoe label once. With quantity 2, that one read should cover both boxes the first test needed two reads for, so the count drops to 1. This shows that an unknown code neither loads anything nor leaves the reader stuck. It also gives the first case where a quantity above one is loaded at once.

Edge cases I keep in mind are these. Both new tests choose the quantity before switching to "Scan received items", in the same order as the long test, so the pad value is in place when the scan type changes. They do not confirm the pickup, so they need no photo and no server access, and they don't declare `IOException`. The tab test stays as it is.

Last, the class comment lists what the scan does. I extend it to say that a label read again before its message has gone, or one not in the task, loads nothing more. It should describe what the file now checks.

@@ -10,6 +10,7 @@
 import com.ellelix.driver.elvirex.main.ElviRexActivity;
 import com.ellelix.driver.start.Screens;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 /**
  * Barcode scan of a pickup that asks for quantities: a label read by the camera loads its item in the quantity set on
  * the number pad; a code typed by hand loads its item with a reason picked from the sheet's list; the pickup's
- * confirm sends each load with its quantity.
+ * confirm sends each load with its quantity. A label read again before its message has gone, or one that is not in the
+ * task, loads nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanBarcodeTest {
@@ -40,6 +42,21 @@
         return Screens.follow(pod);
     }
 
+    /** Presses the given keys on the scanner's number pad and confirms the quantity. */
+    private static void typeQuantity(ElviRexActivity pod, Activity scanner, String... keys) {
+        Screens.click(scanner, "textViewNumber");
+        for (String key : keys) {
+            Screens.clickDialogText(key);
+        }
+        Screens.clickDialogText(pod.getString(R.string.confirm));
+    }
+
+    /** The loads the server holds for one item of the task, by the item's position. */
+    private static JsonArray serverLoads(String order, String task, int item) throws IOException {
+        return Pod.serverTask(order, task).getAsJsonArray("transportTaskItem").get(item).getAsJsonObject()
+                .getAsJsonArray("transportTaskItemLoad");
+    }
+
     @Test
     public void aScannedItemInTheQuantitySetAndATypedOneWithAReasonAreLoadedAndSent() throws IOException {
         ElviRexActivity pod = Pod.open("TO-1001", "TT-1001-1", "PARCEL");
@@ -48,10 +65,7 @@
         assertEquals(2, loads.getTaskItemsRemain("TT-1001-1").size());
 
         // the two shoe boxes one at a time: the quantity typed on the number pad, 12 less its last digit
-        Screens.click(scanner, "textViewNumber");
-        for (String key : new String[]{"1", "2", pod.getString(R.string.delete), pod.getString(R.string.confirm)}) {
-            Screens.clickDialogText(key);
-        }
+        typeQuantity(pod, scanner, "1", "2", pod.getString(R.string.delete));
         Screens.clickText(scanner, "Scan received items");
         Pod.scan(scanner, "8850001000011");
         assertTrue(Screens.frontTexts().contains("Barcode : 8850001000011"));
@@ -80,6 +94,10 @@
         JsonObject shoes = Pod.serverTask("TO-1001", "TT-1001-1").getAsJsonArray("transportTaskItem").get(0).getAsJsonObject();
         assertEquals(shoes.toString(), 2, shoes.getAsJsonArray("transportTaskItemLoad").size());
         assertEquals(shoes.toString(), 1, shoes.getAsJsonArray("transportTaskItemLoad").get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(shoes.toString(), 1, shoes.getAsJsonArray("transportTaskItemLoad").get(1).getAsJsonObject().get("qty").getAsInt());
+        // the envelope typed by hand reaches the server as one load too
+        JsonArray envelope = serverLoads("TO-1001", "TT-1001-1", 1);
+        assertEquals(envelope.toString(), 1, envelope.size());
     }
 
     @Test
@@ -92,4 +110,37 @@
         Screens.clickText(scanner, "Scan received items");
         assertEquals(waiting, tabs.getTabAt(0).getText().toString());
     }
+
+    @Test
+    public void aLabelReadAgainBeforeTheMessageHasGoneIsNotLoadedTwice() {
+        ElviRexActivity pod = Pod.open("TO-1001", "TT-1001-1", "PARCEL");
+        Activity scanner = openScanner(pod);
+        TransportTaskItemLoadRepository loads = new TransportTaskItemLoadRepository(pod);
+        typeQuantity(pod, scanner, "1");
+        Screens.clickText(scanner, "Scan received items");
+        Pod.scan(scanner, "8850001000011");
+        // the camera still sees the label while the message is up: that read is ignored
+        Pod.scan(scanner, "8850001000011");
+        assertEquals(2, loads.getTaskItemsRemain("TT-1001-1").size());
+        Screens.settle();
+        Screens.settle();
+        Pod.scan(scanner, "8850001000011");
+        assertEquals(1, loads.getTaskItemsRemain("TT-1001-1").size());
+    }
+
+    @Test
+    public void aLabelNotInTheTaskLoadsNothingAndTheNextLabelLoadsItsQuantity() {
+        ElviRexActivity pod = Pod.open("TO-1001", "TT-1001-1", "PARCEL");
+        Activity scanner = openScanner(pod);
+        TransportTaskItemLoadRepository loads = new TransportTaskItemLoadRepository(pod);
+        typeQuantity(pod, scanner, "2");
+        Screens.clickText(scanner, "Scan received items");
+        Pod.scan(scanner, "0000000000000");
+        assertEquals(2, loads.getTaskItemsRemain("TT-1001-1").size());
+        Screens.settle();
+        Screens.settle();
+        // both shoe boxes in one read
+        Pod.scan(scanner, "8850001000011");
+        assertEquals(1, loads.getTaskItemsRemain("TT-1001-1").size());
+    }
 }
